The settings class opens the config file and never closes it. The read at startup and every write leave their handles open until garbage collection. Each setter that ends in a file write adds another open handle, and on some platforms an open handle can keep the file from being replaced or deleted. Separately, the constructor that takes properties text throws a NullPointerException when given null, even though it documents that null text gives the defaults. Every read and write of the file should release it before returning, and null text should yield a defaults-only instance.

The class has two ways into its settings. One constructor takes a home path and a file name, and the other takes the properties text itself. In the first, an existing file is read through a FileReader that is created inline as the argument to prop.load. Nothing keeps a reference to it, so nothing can close it. Properties.load reads to the end of the stream, but it never closes the reader it was handed. The handle therefore stays open until the collector happens to finalize the reader.

Writing is worse, because it happens in more places and more often. The first constructor writes the defaults with prop.store(new FileWriter(file), ...). storeProp has three more copies of the same block: one for a null item name, one for an empty item name, and one as the fallback when the XML save reports failure. Properties.store flushes its writer, so the data does reach the file. The writer is never closed, though. Every setter that ends up in one of those branches leaves one more open FileWriter behind. The setters persist immediately, one save per call. A caller that sets the mode and then the physical port in a row, with the XML save failing, therefore opens two writers on the same file and releases neither.

The string constructor has a related defect. Its comment says null text fills the defaults instead, and it does call addDefaultProperties. Right afterwards, though, it runs prop.store(new FileWriter(file), ...) with that same null string as the file name. FileWriter passes the name through to FileOutputStream, which throws a NullPointerException for a null name. The catch only handles IOException, so the exception escapes and new ProxyConfig((String) null) never returns an instance. This instance has no homePathFile in the first place, and storeProp returns at once for it. There is nothing it could write to, and the write attempt was never meaningful.

I want one private method that writes the whole of prop to homePathFile and closes the writer before it returns. I will call it writeConfigFile. Every write site will call it: the default write in the first constructor and the three branches in storeProp. The four copies are identical today, including the comment header "QuateRix configuration file" and the log text "Save default config failed". Folding them into one place means the closing is written once and cannot be missed in one branch. I keep that log text exactly as it is, including in the storeProp branches where it does not strictly describe a default save, because log output is something people search for.

For the closing itself I use try-with-resources around the FileWriter. An IOException from opening, storing or closing then lands in the same catch and is logged the same way as today. An explicit finally with a separate close would need its own catch for the close failure and would grow every site. With the single method that difference matters little, but the resource form is shorter and cannot forget the close. The read in the constructor gets the same treatment: the FileReader moves into a try-with-resources header, and prop.load receives the named reader. A missing file still cannot reach this branch, because it is guarded by file.exists(). If the file vanishes in between, the FileNotFoundException is an IOException and is logged as "Load config failed" as before.

One alternative the code almost invites is to switch to a FileOutputStream and let Properties.store write its Latin-1 format with escapes. I will not do that. It would change how non-ASCII values, such as a Cyrillic path, appear in the stored file, and a file written by an older start is read back with a FileReader. The stored format has to stay as it is, so the new method keeps a FileWriter, with the same platform charset and the same header text.

The new method returns early when homePathFile or prop is null. storeProp already returns when homePathFile is null, so that half of the check only guards against a future caller. The prop half mirrors the prop != null tests that each storeProp branch carries today. That lets me drop the inner if(prop != null) wrappers in the empty-name and fallback branches without changing when a write happens. I keep the null-name branch condition as it stands, including its prop != null part. Its surrounding if and the empty-name condition with loadXmlFailed stay untouched, so the choice of which branch runs is exactly what it is now. Only the body of each branch changes.

In the string constructor the null path will simply not write. It fills the defaults and stops there. Its values live in memory only, which its comment already says for setters. The non-null path, loading from a ByteArrayInputStream, needs no closing and stays as it is. The XML text path in the first constructor also loads from a byte array and stays as it is.

In the default branch of the first constructor, the local File named file was used both for the exists check and for the writer. After the change it is used only for the exists check and the read. The write goes through homePathFile, which names the same path because file was built from it. loadXmlDefault is still set before the write, as now, and the log line before it is unchanged.

A concrete case for the write path: take a home directory with no config file and an XML parser that hands back an empty string. Today the constructor writes the defaults through an unclosed writer. A later setPhysicalPortPrinter1("COM3") with a failing XML save opens a second writer and leaves it open too, so two handles are held while the program keeps running. With the change, each of those writes opens the file, stores all keys, and closes it before storeProp returns. The file content is the same, with the same keys, the same header line and the new COM3 value, and no handle outlives the call.

A concrete case for the string constructor: today new ProxyConfig((String) null) throws a NullPointerException out of FileWriter. After the change it returns an instance whose prop holds the defaults. getPhysicalSpeedPrinter1() gives 57600, getQuateRixMode() gives "com", and isUSBconnectionOfPrinter1() gives true from the stored "USB". Non-null text behaves exactly as before.

Edge cases are few. Opening can fail with an IOException if the directory is read-only, and storing or closing can fail the same way; any of these is logged once under the same message and the in-memory value stays set, just as today. If close throws after a successful store, the data has already been flushed by store. The only new difference is a log line, where today the failure would go unnoticed. Nothing in the class writes from several threads at once as far as these lines show. Closing each writer does not introduce any ordering between saves that was not there before.

Nothing else has to change. The entry point builds the config with the home path and file name, and the other parts of the program only call getters, so none of them sees a difference apart from the file being released. No public name, default, key or message changes.

A test should construct from a temporary directory with no config file and an XML parser that yields nothing. It should then check that the file exists, that it loads back with the default keys, and that it can be deleted straight away. A second test should assert that constructing from null text returns without an exception and that the getters above give 57600, "com" and true. A third should load a file written with a non-ASCII value and check that the value survives a setter-triggered rewrite unchanged, which pins down that the writer and charset stayed the same.

@@ -173,8 +173,10 @@
 
     	File file = new File(homePathFile);
     	if(file.exists()) {
-    		try {
-    			this.prop.load(new FileReader(file));
+    		// The reader is closed as soon as the load ends, so the file is not held open
+    		// while the program runs.
+    		try (FileReader reader = new FileReader(file)) {
+    			this.prop.load(reader);
     		} catch (IOException e) {
     			LOG.error("Load config failed", e);
     		}
@@ -199,11 +201,7 @@
     			LOG.error("Load config failed, load default config ");
 
     			loadXmlDefault = true;
-    			try {
-    				prop.store(new FileWriter(file), "QuateRix configuration file");
-    			} catch (IOException e) {
-    				LOG.error("Save default config failed", e);
-    			}
+    			writeConfigFile();
     		}  			
     	}
     } 
@@ -225,11 +223,7 @@
 			} 	
     	}else {
     		addDefaultProperties();
-    		try {
-				prop.store(new FileWriter(file), "QuateRix configuration file");
-			} catch (IOException e) {
-				LOG.error("Save default config failed", e);
-			}
+    		// No file stands behind this instance, so the defaults stay in memory only.
     	} 
     }
     
@@ -246,40 +240,36 @@
     	}
     	if(itemName==null && prop != null) 
     	{
-    		File file = new File(homePathFile);
-    		try {
-				prop.store(new FileWriter(file), "QuateRix configuration file");
-			} catch (IOException e) {
-				LOG.error("Save default config failed", e);
-			}
+    		writeConfigFile();
     	}
     	if((itemName != null && itemName.equals("")) && loadXmlFailed==false) {  		
-    		if(prop != null) {
-    			File file = new File(homePathFile);
-    			try {
-    				prop.store(new FileWriter(file), "QuateRix configuration file");
-    			} catch (IOException e) {
-    				LOG.error("Save default config failed", e);
-    			}
-    		}
+    		writeConfigFile();
     	} else {
     		// Setters call prop.setProperty before storeProp, so this fallback file write already
     		// carries the new value. Swapping that order in a setter would persist the old one.
     		if(!xmlParser.storeValueInXml(itemName, value) ) {
     			LOG.error("Error save xml config");
-    	    	if(prop != null) {
-    	    		File file = new File(homePathFile);
-    	    		try {
-    					prop.store(new FileWriter(file), "QuateRix configuration file");
-    				} catch (IOException e) {
-    					LOG.error("Save default config failed", e);
-    				}
-    	    	}
+    	    	writeConfigFile();
     		}    		
     	}
     }
  
     
+	/**
+	 * Writes every key of prop to homePathFile and closes the file before returning, so no handle
+	 * stays open between saves. Does nothing when there is no file or no properties to write.
+	 */
+	private void writeConfigFile() {
+		if(homePathFile == null || prop == null) {
+			return;
+		}
+		try (FileWriter writer = new FileWriter(new File(homePathFile))) {
+			prop.store(writer, "QuateRix configuration file");
+		} catch (IOException e) {
+			LOG.error("Save default config failed", e);
+		}
+	}
+
 	/**
 	 * Only these keys go into the default file. Keys such as hub_url, server_url,
 	 * log_file_size_mb, agent_data_port, fast_start and the pos_tcp_port pair are not written and
